A tree context can describe which nodes may be picked only through one general predicate. A caller that wants to keep a few particular objects out of the choice, such as the objects being moved in a parent selection tree, has to fold that rule into its own predicate by hand. Let the caller hand the context a set of objects that stay in the tree but cannot be selected, on top of whatever predicate is in force, whichever is set first. Contexts that name no such objects must behave exactly as they do today.

The context answers the question of whether a node may be picked in one place, getSelectablePredicate, and today that method simply returns the stored selectablePredicate. Whatever rule the caller supplied is the whole rule. There is no separate notion of individual objects that should be refused, so a caller with a type-based rule and a couple of objects to rule out must write a combined predicate itself.

The parent selection case shows why this matters. The code that opens that tree sets the current objects from the objects being acted on, switches the root on, and passes a predicate built from the permitted types. Judging by its name, that predicate looks only at types, so an object of a permitted type probably remains available as its own parent. The context holds both pieces of information but offers no way to relate them.

I want a second, independent input: a set of excluded objects next to currentObjects, with a getter and a chaining setter in the same manner as the rest. I considered refusing the current objects automatically, since they are already there, but the comment on that field says they are the objects marked in the tree as already chosen. For an ordinary attribute tree, making the chosen values unselectable would be wrong, so the exclusion has to be stated explicitly by the caller.

The combination belongs in getSelectablePredicate rather than in the setter. If the new setter wrapped the stored predicate at once, a later call that sets the predicate would silently discard the exclusion, and calling the setter twice would stack two exclusions. Computing the result on read keeps the two inputs separate, makes their order irrelevant, and lets a second set replace the first. Anyone who already reads the predicate through the getter picks up the restriction without further work.

Take a predicate that accepts every object, and objects A and B. Under the present lines the getter returns that predicate, and applying it to A and to B gives true both times. With A in the excluded set, the new getter returns a conjunction that gives false for A and true for B. If the caller's predicate already rejects B, B stays rejected, because the exclusion can only narrow the choice and never widen it. With an empty excluded set the method returns the very same predicate instance as before, which is what every existing caller gets.

Membership is decided by the set's own contains, so it relies on DtObject equality. The context already keeps currentObjects in a hash set, which suggests that equality is fit for this, but it is worth checking that a node loaded by the tree equals the object the caller holds. I test the exclusion first, so the caller's predicate is not run for an object that is refused anyway. The set is kept by reference, as setCurrentObjects does with its own argument, and the getter returns that same set.

Some limits are deliberate. The exclusion covers exactly the objects given, not their descendants, because this class has no knowledge of the hierarchy below a node. An object that is both current and excluded keeps its place in the current objects; only the answer about selecting it changes. The predicates produced by selectablePredicateFactory are a separate route, and whether a given factory consults getSelectablePredicate still has to be checked before relying on the exclusion there. The setter changes nothing about which nodes are loaded, so an excluded node remains in the tree.

A test should pin down that without exclusions the getter returns the same instance that was set, that an excluded object is refused while another one still follows the caller's predicate, and that the result is the same when the predicate is set before or after the exclusion. It should also confirm that passing an empty set after a filled one restores the plain predicate.

@@ -59,6 +59,10 @@
      * Объекты, отмеченные в дереве как уже выбранные.
      */
     private Set<DtObject> currentObjects = Sets.newHashSet();
+    /**
+     * Объекты, которые отображаются в дереве, но недоступны для выбора.
+     */
+    private Set<DtObject> excludedObjects = Sets.newHashSet();
     /**
      * Типы, которыми разрешено наполнить дерево.
      */
@@ -147,6 +151,14 @@
     }
 
     /**
+     * @return the excludedObjects
+     */
+    public Set<DtObject> getExcludedObjects()
+    {
+        return excludedObjects;
+    }
+
+    /**
      * @return the filters
      */
     public Collection<Filter> getFilters()
@@ -212,11 +224,19 @@
     }
 
     /**
-     * @return the selectablePredicate
+     * Возвращает предикат доступности узла для выбора с учетом исключенных объектов.
+     * 
+     * @return the selectablePredicate, narrowed by the excludedObjects when there are any
      */
     public Predicate<DtObject> getSelectablePredicate()
     {
-        return selectablePredicate;
+        // Without excluded objects the predicate is returned exactly as it was set.
+        if (ObjectUtils.isEmpty(excludedObjects)) {
+            return selectablePredicate;
+        }
+        // Combined on read, so the order in which the two setters are called does not matter.
+        Predicate<DtObject> notExcluded = Predicates.not(Predicates.in(excludedObjects));
+        return Predicates.and(notExcluded, selectablePredicate);
     }
 
     /**
@@ -271,6 +291,20 @@
     }
 
     /**
+     * Устанавливает объекты, которые остаются в дереве, но недоступны для выбора.
+     * Дополняет предикат доступности узла, а не заменяет его.
+     * 
+     * @param excludedObjects
+     *            the excludedObjects to set
+     * @return this
+     */
+    public DtoTreeFactoryContext setExcludedObjects(Set<DtObject> excludedObjects)
+    {
+        this.excludedObjects = excludedObjects;
+        return this;
+    }
+
+    /**
      * Устанавливает фильтры, которые необходимо применить
      * 
      * @param filters
